Tapping a button whose url ends with "?openWithBrowser" hands the address to whatever external app the system finds. When no installed app can open it, starting the activity throws and the app crashes from the click handler. Such a tap should instead open the page in the app's own browser screen, so the user still reaches the link rather than losing the app.

The click handler in getView has two routes. A url ending with the "?openWithBrowser" marker becomes an ACTION_VIEW intent on the url with the marker stripped, started through v.getContext(). Every other url goes to BrowserActivity in the "link" extra with FLAG_ACTIVITY_NEW_TASK. The external route has no fallback. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a plain button tap takes the whole app down. This can happen when no browser is installed, when the browser is disabled in a work profile, or when the stripped value has no scheme the system knows.

I want a missing external viewer to degrade into the in-app route. The handler already knows how to show a url in BrowserActivity, so that is the obvious place to send it. I am moving the BrowserActivity start into one private helper, openInBrowserActivity(Context, String), and calling it from both the normal else branch and the new fallback. That way the extra name and the NEW_TASK flag live in one spot and cannot drift apart. The external start gets wrapped in a try/catch for ActivityNotFoundException. That exception needs a new import. The catch logs a warning under ButtonsActivity.TAG, which the handler already uses for its ad log line, and then opens BrowserActivity with the stripped url. The marker is meant for this app and not for the page, so it should not be passed on.

I considered checking intent.resolveActivity(packageManager) before starting instead of catching. On recent Android versions, package visibility rules make that check return null unless the manifest declares queries. The check would then send every marked link to the in-app browser even when a real browser exists. Catching the exception relies only on the outcome of the actual start, so it stays correct without manifest changes. I only catch ActivityNotFoundException. A SecurityException or anything else stays as it is today.

Two examples. For "page?openWithBrowser" on a device where nothing handles the bare "page" uri, the present code builds ACTION_VIEW on "page" and the start throws, which crashes the app. With the fallback, the same tap logs the warning and starts BrowserActivity with "link" set to "page". For a url like "https://example.org/form?openWithBrowser" on a device with a browser, both versions start ACTION_VIEW on "https://example.org/form" and nothing else happens. Unmarked urls still reach BrowserActivity with the same extra and flag, now through the helper. The ad counter block runs before all of this and is untouched, so click counting behaves as before either way.

A test should stub the context so that the ACTION_VIEW start throws ActivityNotFoundException. It should then assert that the next started intent targets BrowserActivity, carries FLAG_ACTIVITY_NEW_TASK, and has "link" equal to the stripped url. A second case should confirm that an unmarked url still produces exactly one BrowserActivity start with the url unchanged.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,22 +130,35 @@
         // For example, "page?openWithBrowser" ends with the marker, so ACTION_VIEW gets "page" and
         // the system picks the app. replace strips every occurrence, not just the suffix.
         if (url.endsWith("?openWithBrowser")) {
+          String target = url.replace("?openWithBrowser", "");
           intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(url.replace("?openWithBrowser", "")));
-          v.getContext().startActivity(intent);
+          intent.setData(Uri.parse(target));
+          try {
+            v.getContext().startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // No installed app can view this url, so show the stripped url in BrowserActivity
+            // instead of letting the tap crash the app.
+            Log.w(ButtonsActivity.TAG, "No external viewer for " + target, e);
+            openInBrowserActivity(v.getContext(), target);
+          }
         } else {
-          // Any other url goes unchanged to BrowserActivity in the "link" extra. NEW_TASK allows
-          // the start from a non-activity context.
-          intent = new Intent(v.getContext(), BrowserActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.putExtra("link", url);
-          v.getContext().startActivity(intent);
+          // Any other url goes unchanged to BrowserActivity.
+          openInBrowserActivity(v.getContext(), url);
         }
       }
     });
     return btnView;
   }
 
+  // Starts BrowserActivity with the url in the "link" extra. NEW_TASK allows the start from a
+  // non-activity context.
+  private void openInBrowserActivity(Context ctx, String link) {
+    Intent intent = new Intent(ctx, BrowserActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("link", link);
+    ctx.startActivity(intent);
+  }
+
   public class ButtonHolder {
     public TextView label;
   }
